OAuthToken can only say whether a token is valid at this moment. A token with two seconds left passes that check, is handed to a service as JSON, and can expire before the request is handled. Callers who want to avoid this must work out the expiry time themselves from the issue time and the lifetime.

Let callers read from the token when it expires and how many seconds it has left, never less than zero, and ask whether it stays valid for at least a given number of seconds. The existing validity check must keep its meaning, and existing token implementations should need no changes.

The only question about lifetime that OAuthToken answers today is isValid, and its documentation promises just that the token has not expired. That is a yes or no for the instant of the call. The interface also exposes issuedAt in epoch seconds, so the raw material for a better answer is there, but every caller has to combine it with expiresIn and the device clock.

The gap matters because of how tokens travel. Callers put token.toJsonString() into an intent or a bundle under "smf_oauth_token", so some time passes between the check and the use of the token. A caller that checks isValid and gets true for a token in its last seconds does not learn from that answer that it should probably fetch a new one first.

I want three additions that build on each other. expiresAt is issuedAt plus expiresIn, in epoch seconds. remainingSeconds is the distance from the current time to expiresAt, with a floor of zero. isValidFor takes a number of seconds and is true when isValid is true and at least that many seconds remain. All three get bodies in the interface, because they derive from members every token already has. Kotlin implementations therefore inherit them without changes. A class that already declares a member with one of these names and signatures would need an override, and a Java implementation might have to supply the methods itself, so both still have to be checked; I expect neither.

One alternative is to make isValid itself stricter by building a safety margin into it. I reject that, because it would change the result for everyone who already calls it, and no single margin suits both a quick call and a long background job. Another is to let isValidFor compare times only and ignore isValid. That could contradict an implementation whose isValid takes more into account than the clock, so I keep isValid as the first condition. The new check can then only be as strict as isValid or stricter.

Take a token with issuedAt 1000 and expiresIn 3600, looked at when the clock reads 4590. Going by its documentation, isValid is true, and that is all a caller learns today. With the additions, expiresAt is 4600 and remainingSeconds is 10, so isValidFor(60) is false while isValidFor(5) is true. If the clock reads 5000 instead, the plain difference would be -400, and remainingSeconds returns 0.

The floor at zero also settles the small arguments. For isValidFor(0), or for a negative number, the comparison on remaining seconds always holds, so the result is exactly isValid. When the remaining time equals the requested time the answer is yes, because the wording is "at least". If the device clock is set back to before issuedAt, remainingSeconds exceeds the token's lifetime. I leave that as it is, since any comparison with the device clock has the same weakness, and hiding it in one method would not repair it.

Units are the easiest thing to get wrong here. System.currentTimeMillis returns milliseconds, while issuedAt is documented in epoch seconds, so the conversion belongs in one private helper in the companion object, using TimeUnit, which needs an import. remainingSeconds accepts the current time as a parameter that defaults to that helper, so the arithmetic can be checked without depending on the real clock. The comment on isValid should also say that it speaks only for the present moment and point to the new method.

Tests should pin remainingSeconds for the example token at 4590, at exactly 4600 and at 5000, giving 10, 0 and 0. For isValidFor, a token issued now with a lifetime of an hour should pass for 60 seconds and fail for 7200. A stub whose isValid is false should fail for every argument, however much time remains, and isValidFor(0) should match isValid in both states.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.evdaro.ms.smf.SmfContract
 import com.evdaro.ms.smf.exceptions.GenericErrorException
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds values for an OAuth Token.
@@ -35,6 +36,12 @@
     val issuedAt: Long
 
     /**
+     * Time in epoch seconds when this token expires, i.e. issuedAt plus expiresIn
+     */
+    val expiresAt: Long
+        get() = issuedAt + expiresIn
+
+    /**
      * Hash Algorithm used for SPWS and Hawk token types: "hmac-sha-1", "hmac-sha-256"
      */
     val tokenAlgorithm: String?
@@ -55,10 +62,27 @@
     var grantType: String
 
     /**
-     * Checks whether the token is still valid.
+     * Checks whether the token is still valid at this moment. Use [isValidFor] if the token has to
+     * stay valid for some time, e.g. until a request has been handled.
      * @return true if the token has not expired
      */
     val isValid: Boolean
+
+    /**
+     * Get the number of seconds left until the token expires.
+     * @param nowSeconds the current time in epoch seconds, the device clock by default
+     * @return the seconds left, or 0 if the expiry time has been reached
+     */
+    fun remainingSeconds(nowSeconds: Long = currentEpochSeconds()): Long =
+        maxOf(0L, expiresAt - nowSeconds)
+
+    /**
+     * Checks whether the token is valid now and stays valid for at least the given time.
+     * With 0 or a negative number of seconds the result is the same as [isValid].
+     * @param seconds the number of seconds the token has to remain valid
+     * @return true if the token is valid and does not expire before that time has passed
+     */
+    fun isValidFor(seconds: Long): Boolean = isValid && remainingSeconds() >= seconds
 
     /**
      * Checks whether the token has a refresh token.
@@ -90,6 +114,12 @@
     companion object {
 
         /**
+         * The device clock in epoch seconds, the unit used by issuedAt and expiresAt
+         */
+        private fun currentEpochSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        /**
          * Helper method to convert a GenericErrorException into an OAuthToken
          * @param exception the exception whose error response may carry a token
          * @return OAuthToken converted from the given exception or null
